An unrecognised parser type code silently yields the spreadsheet reader, so a caller cannot tell a mistyped or unsupported code from a real request for spreadsheets. Let callers ask beforehand whether a code is supported, while parser lookup keeps returning what it does today.

getParser starts from a new XlsFileReader and replaces it only when the code matches a branch. That is deliberate, as the comment above the default says: an unknown code gives an XlsFileReader and never null. The cost is that the result carries no sign of which case occurred. The wrong reader is then handed a file of some other format, and whatever goes wrong shows up during parsing, away from the bad code. Some callers pass bare numbers such as 15, 9 or 4, so a slip in a digit is easy to make.

I want to keep the fallback exactly as it is, because callers may lean on never getting null. Throwing or returning null for an unknown code would answer the question too, but would change behaviour for existing code. Inspecting the returned object is no substitute, since an XlsFileReader is also the right answer for the spreadsheet code, and it would mean building a parser only to discard it. So I add a separate static query, isKnownParserType, that returns a boolean and creates nothing.

The comment says codes 3 to 15 map to parser classes, which tempts me to write a range check. I prefer comparing against the named constants: a range would silently accept a gap if the numbering ever changes. The price is a second list beside the branches, so the comment at the default now says that a new code belongs in both places.

Take 99, which lies outside 3 to 15: getParser(99) gives an XlsFileReader before and after, and isKnownParserType(99) gives false. For LCD_FILE_PARSER, getParser still gives an LcdTxtFileParser and the query gives true. A test should pin true for each of the thirteen constants, XLS_FILE_PARSER above all because its parser equals the fallback, and false for 2, 16 and a negative number. It should also confirm that getParser(99) still returns the spreadsheet reader.

@@ -36,7 +36,8 @@
 	public static Parser getParser(int parserType)
 	{
 		// The spreadsheet reader is the default, so an unknown code gives an XlsFileReader and
-		// never null.
+		// never null. Callers can tell the two cases apart with isKnownParserType; a code added
+		// below must be added there too.
 		Parser parserL = new XlsFileReader();
 		// Type codes 3 to 15 map one-to-one to parser classes; callers must pass these same
 		// numbers.
@@ -68,4 +69,22 @@
 			parserL = new LcdTxtFileParser();
 		return parserL;
 	}
+
+	/**
+	 * Tell whether the incoming parser type has a parser of its own, so that
+	 * getParser would not fall back to the spreadsheet reader
+	 * 
+	 * @param parserType (int)
+	 * @return boolean
+	 */
+	public static boolean isKnownParserType(int parserType)
+	{
+		return parserType == XLS_FILE_PARSER || parserType == TXT_FILE_PARSER
+			|| parserType == MZXML_FILE_PARSER || parserType == MZDATA_FILE_PARSER
+			|| parserType == T2D_FILE_PARSER || parserType == WIFF_FILE_PARSER
+			|| parserType == LCS_FILE_PARSER || parserType == THERMO_FILE_PARSER
+			|| parserType == WIFF_FILE_HEADER_INFO_PARSER || parserType == AGILENT_CEF_FILE_PARSER
+			|| parserType == MZML_FILE_PARSER || parserType == WATERS_DDA_FILE_PARSER
+			|| parserType == LCD_FILE_PARSER;
+	}
 }
